Every ad event report turns its ad type and site number into text from scratch. SendAdResult does this on each call, although the ad types are few and the sites are nearly always the same small numbers. Reporting is the busiest call in this class, and it runs inside a game, where needless short-lived garbage is unwelcome. Repeated reports for familiar ad types and sites should stop producing that throwaway text. The request must stay exactly as it is: same fields, same order, same string values, for any site number including negative and unusually large ones.

SendAdResult fills a JSONObject and posts it, and two of its fields are numbers sent as text. The present lines write them as "" + ad_type.value and "" + site. Each of those expressions makes a new String on every report, usually with a temporary builder behind it, and the result is garbage once the post is done. Nothing remembers that the same two values were spelled out a moment earlier.

The inputs hardly vary, which is what makes this wasteful. Callers send -1 as the site for init reports and 0 for the shell report, while other ad events pass a position that is probably a small slot number. The ad type is one of the PushType values, and there can only be a handful of those. So the same few short strings are rebuilt for as long as the game keeps showing ads.

I should be honest about the size of the gain. The call ends in a network post, which dwarfs a string concatenation, so a single report will not return noticeably sooner. What improves is allocation: the steady trickle of tiny objects from this path goes away for the common values. That is worth a small amount of code in a library that shares its heap with a game, but not worth any change in what is sent.

Reusing the whole JSONObject looks more tempting, but I don't want it. The token, the type and the result can all differ between reports, so a shared object would have to be rewritten each time, and two threads reporting together could mix their fields. It would also rest on postString never altering or keeping the object it receives, which I would have to check. Strings are immutable, so sharing them carries none of that risk.

For the site I use an array prepared when the class loads, covering -1 to 30. The lower end is -1 because the init reports need it, and 30 is a judgement about how many ad positions a game plausibly has. That is 32 short strings, a fixed and trivial cost. Anything outside the range still goes through "" + site, so a large position or a value such as -2 is spelled as it is today and merely misses the saving. I prefer that to a map that grows with whatever numbers callers pass, and an int key would be boxed on lookup anyway.

For the ad type I keep a map from PushType to text, filled the first time each type is reported. An array indexed by value would need me to assume the range of those values, and the map does not. It relies on value being fixed for a given PushType, and on there being a limited set of instances; PushType is probably an enum with a final field, which satisfies both, but that is worth confirming. The map is a ConcurrentHashMap because reports can probably arrive from more than one thread. If two threads meet the same new type together, both build equal text and one put overwrites the other, which is harmless.

Take an init report with site -1. Under the present lines, "" + site builds a new "-1" every time. Under the new ones, the site is inside the range, the index is -1 minus -1, which is 0, and the stored "-1" is returned. With site 3 the index is 4 and the text is "3", again the same characters as now. With site 31 the range check fails and the concatenation yields "31", exactly as at present.

A null ad type deserves care. Today reading ad_type.value on null throws a NullPointerException inside the try, and the surrounding catch takes it. ConcurrentHashMap also throws NullPointerException for a null key, and the lookup happens at the same point inside the same try, so that case still ends in the same catch. I add no separate handling for it.

Class loading order also matters, since the singleton is created by a static initialiser that runs before the new tables are filled. That is safe because the constructor does not touch them. The two range limits are compile-time constants, so they already hold their values when the array is built. The array is never written after that, so reading it needs no lock.

A test should pin down the spelling, not the speed. For sites -2, -1, 0, 30, 31 and Integer.MIN_VALUE, the body should carry the same text as "" + site, which covers both edges of the range and both fallbacks. For each PushType it should carry the text of its value on the first report and again on the second, so that both the filling and the reuse are exercised. The put order of ad_type, result and site should stay as it is, since the serialised body may follow it.

@@ -14,12 +14,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ADNet {
     /**
      * Created when the class loads, so the null branch in getInstance only runs if this field is
      * cleared.
      */
     private static ADNet _instance = new ADNet();
+    /**
+     * Lowest and highest site whose text is prepared when the class loads. The range starts at -1
+     * because init reports carry that value.
+     */
+    private static final int MIN_PREPARED_SITE = -1;
+    private static final int MAX_PREPARED_SITE = 30;
+    /**
+     * Text of each prepared site, with MIN_PREPARED_SITE at index 0. Never written after loading.
+     */
+    private static final String[] SITE_TEXTS = buildSiteTexts();
+    /**
+     * Text of PushType.value, filled the first time each type is reported. Concurrent because
+     * reports may come from different threads.
+     */
+    private static final ConcurrentHashMap<PushType, String> AD_TYPE_TEXTS =
+            new ConcurrentHashMap<PushType, String>();
     /**
      * Sent as "adversion" in every request body.
      */
@@ -33,6 +51,14 @@
             _instance = new ADNet();
         }
         return _instance;
+    }
+
+    private static String[] buildSiteTexts() {
+        String[] texts = new String[MAX_PREPARED_SITE - MIN_PREPARED_SITE + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "" + (MIN_PREPARED_SITE + i);
+        }
+        return texts;
     }
 
     // 获取广告内容配置
@@ -93,15 +119,39 @@
             // site 3 becomes "3".
             obj.put("token", GPSDK.getToken());
             obj.put("type", type);
-            obj.put("ad_type", "" + ad_type.value);
+            obj.put("ad_type", adTypeText(ad_type));
             obj.put("result", result);
-            obj.put("site", "" + site);
+            obj.put("site", siteText(site));
             // Unlike the other calls, the field name passed here is empty.
             return HttpClientUtil.postString("https://api.adhost.example/apporder/addIosLog", "", obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns ad_type.value as text, building it only on the first report of that type. A null
+     * type throws NullPointerException, which SendAdResult catches.
+     */
+    private static String adTypeText(PushType ad_type) {
+        String text = AD_TYPE_TEXTS.get(ad_type);
+        if (text == null) {
+            // Two threads may both get here, but they store equal text.
+            text = "" + ad_type.value;
+            AD_TYPE_TEXTS.put(ad_type, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns site as text. Sites outside the prepared range are converted on each call.
+     */
+    private static String siteText(int site) {
+        if (site < MIN_PREPARED_SITE || site > MAX_PREPARED_SITE) {
+            return "" + site;
+        }
+        return SITE_TEXTS[site - MIN_PREPARED_SITE];
     }
 
     // 获取退出配置数据
